The notifications tests cover one pushed notification at a time and never check the list after a push is followed by a refresh. That leaves three real risks unguarded: a pull that duplicates a notification the push already inserted, pushes in a row landing out of order, and a row stored for a different courier leaking onto this courier's screen. The pause/resume test and the error-recovery test also stop at "the text is somewhere" and never check where it sits. The suite should pin order, uniqueness and ownership of the rows in each of these situations.

Today the suite has three tests. The first opens the screen, checks the four seeded titles newest first, adds one notification on the server and pulls it in, then pushes another and checks it sits above the pulled one. The second pushes while the activity is being paused and only waits for the title to appear somewhere in the screen's texts. The third breaks the courier's key, checks the error text and the empty list, restores the key, pulls, and checks that the welcome title appears and the empty text is gone.

What none of them does is combine a push with a later pull. The add helper stores the notification on the server before the push helper delivers it, so after a push the record exists in two places: in the adapter, inserted by the messaging service, and in the backend's list. A pull that appends the server's list to what is already shown would show the pushed row twice. A pull that replaces the list, which the third test's comment suggests is the intended behaviour, would show it once. Nothing pins that down, and it is the most likely way a refresh path goes wrong.

The second gap is ordering when more than one push arrives. The first test only ever pushes once, so an implementation that inserts every pushed row at position 1 rather than 0, or appends, would pass as long as the first push happens to land on top. Two pushes in a row, with the later one expected above the earlier one and both above the seeded "New help articles", exercise the insertion point properly.

The third gap is ownership. The add helper always writes courierId 1, and its comment explains that this is the courier the tests log in as. The backend's "notifications" list is shared, so it probably filters by the requesting courier; a row with a different courierId must not reach this screen. That is easy to lose when the fetch or the filtering is reworked, and no test catches it now.

To write that third case I need add to accept a courier id. I keep the existing three-argument signature, add(int, String, String), and make it delegate to a new overload that takes the courier id explicitly, so every current call site still stores rows for courier 1. The comment on the courierId line moves to the delegating method, since it still explains why 1 is the default, and the overload's comment says rows for another id are expected to stay off the screen.

For the foreign-courier test I cannot simply wait for a text that should never appear. So alongside the foreign row (courierId 2, "Depot closed") I add a row for courier 1 ("Rain warning") and wait for that one after the pull. Once "Rain warning" is on screen the refreshed list has been bound, and at that moment "Depot closed" and its message must both be absent, while "Rain warning" is the top title. With id 5 for the foreign row and id 6 for the own row, the newest own row is still 6, so the top title is unambiguous.

For the push-then-pull case the same problem applies: after the pull, the visible content might not change at all if the pull works correctly. I add a second server-only row, "Rain warning" with id 6, after the push of "Bonus weekend" with id 5, and wait for "Rain warning". The expected top three are then "Rain warning", "Bonus weekend", "New help articles", and "Bonus weekend" must occur exactly once among the row titles, which I check with Collections.frequency. Under an appending refresh the titles would read something like "Bonus weekend", "New help articles", … followed by a second "Bonus weekend", and both assertions would fail.

For the two-push case I push "Rain warning" (id 5), wait for it, then push "Bonus weekend" (id 6) and wait for that. The top three titles must be "Bonus weekend", "Rain warning", "New help articles". I also check that the earlier push's body still follows its title, so the second insertion did not rebind the first row with the wrong data.

Reading a row's body by taking the text right after its title is something the first test already does inline with texts(screen).indexOf. I now need it in four places, so I pull it into a small helper that takes the screen and a title and returns the next text. The first test's assertion keeps exactly the same meaning; only the expression moves. Its comment about texts being read in order moves onto the helper.

The four seeded titles appear in the first test and I want them again in the error-recovery test, so I lift them into a constant. The third test currently only checks that "Welcome to Alex Runner" appears and the empty text is gone; after the pull with the restored key, the list should be the full seeded set in the seeded order, exactly what the first test sees on a clean load. Asserting equality with the constant sharpens it without loosening the existing assertFalse, which stays.

The pause/resume test is sharpened the same way: after the wait, "Bonus weekend" must be the top title and its body must follow it. If the pending post were replayed by a full reload instead, the row would still be on top because id 5 is the newest, so this assertion holds for either correct strategy but catches a row inserted at the wrong end.

One edge I weigh is how many rows are attached. The titles helper only reads attached children. The first test already expects all four seeded rows attached and later reads the top two of six, so reading the top three of six rows is within what the suite already relies on. The frequency check runs over attached rows too, which is enough to catch a duplicate next to the original since an appended copy of a pushed row would sit right after it or near the end; for the top-three equality it is exact either way.

Nothing in the production code changes, none of the existing assertions is dropped or loosened, and the helpers remain private to this class. The only signature that changes is add, and only by gaining a sibling overload, so every present call still compiles and stores a row for courier 1 as before. Collections is already imported, and the constant uses Arrays and List, which are imported too, so no new import is needed.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The seeded notifications' titles as the screen lists them, newest first. */
+    private static final List<String> SEEDED = Arrays.asList("New help articles", "Weekly payout sent", "Busy weekend ahead", "Welcome to Alex Runner");
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -63,7 +66,7 @@
         NotificationActivity screen = open();
         waitFor(() -> texts(screen).contains("Welcome to Alex Runner"));
         // The four seeded notifications come newest first.
-        assertEquals(Arrays.asList("New help articles", "Weekly payout sent", "Busy weekend ahead", "Welcome to Alex Runner"), titles(screen));
+        assertEquals(SEEDED, titles(screen));
 
         // This one is added only on the server, so it can appear only after the pull below asks
         // for the list again.
@@ -78,8 +81,53 @@
         push(screen, pushed);
         waitFor(() -> texts(screen).contains("Bonus weekend"));
         assertEquals(Arrays.asList("Bonus weekend", "Rain warning"), titles(screen).subList(0, 2));
-        // The screen's texts are read in order, so the body is expected right after its title.
-        assertEquals("Earn 20% more on every order this weekend.", texts(screen).get(texts(screen).indexOf("Bonus weekend") + 1));
+        assertEquals("Earn 20% more on every order this weekend.", bodyAfter(screen, "Bonus weekend"));
+    }
+
+    @Test
+    public void pushesInARowStackNewestFirst() throws Exception {
+        NotificationActivity screen = open();
+        waitFor(() -> texts(screen).contains("Welcome to Alex Runner"));
+        push(screen, add(5, "Rain warning", "Heavy rain expected this evening, ride carefully."));
+        waitFor(() -> texts(screen).contains("Rain warning"));
+        // The second push must land above the first, and both above the newest seeded one.
+        push(screen, add(6, "Bonus weekend", "Earn 20% more on every order this weekend."));
+        waitFor(() -> texts(screen).contains("Bonus weekend"));
+        assertEquals(Arrays.asList("Bonus weekend", "Rain warning", "New help articles"), titles(screen).subList(0, 3));
+        // Inserting the second row must not rebind the first one with other data.
+        assertEquals("Heavy rain expected this evening, ride carefully.", bodyAfter(screen, "Rain warning"));
+        assertEquals("Earn 20% more on every order this weekend.", bodyAfter(screen, "Bonus weekend"));
+    }
+
+    @Test
+    public void aPullAfterAPushShowsThePushedNotificationOnce() throws Exception {
+        NotificationActivity screen = open();
+        waitFor(() -> texts(screen).contains("Welcome to Alex Runner"));
+        push(screen, add(5, "Bonus weekend", "Earn 20% more on every order this weekend."));
+        waitFor(() -> texts(screen).contains("Bonus weekend"));
+
+        // The pushed notification is on the server too, so the pull fetches it again. This
+        // server-only one shows when the pull has been applied.
+        add(6, "Rain warning", "Heavy rain expected this evening, ride carefully.");
+        TestState.pull(screen.findViewById(R.id.activity_swipe));
+        waitFor(() -> texts(screen).contains("Rain warning"));
+        assertEquals(Arrays.asList("Rain warning", "Bonus weekend", "New help articles"), titles(screen).subList(0, 3));
+        assertEquals(1, Collections.frequency(titles(screen), "Bonus weekend"));
+    }
+
+    @Test
+    public void anotherCouriersNotificationStaysOffTheList() {
+        NotificationActivity screen = open();
+        waitFor(() -> texts(screen).contains("Welcome to Alex Runner"));
+        // Stored for a different courier, so the pull must leave it out; the row for this courier
+        // added alongside it shows when the pulled list is in.
+        add(5, 2, "Depot closed", "The north depot is closed today.");
+        add(6, "Rain warning", "Heavy rain expected this evening, ride carefully.");
+        TestState.pull(screen.findViewById(R.id.activity_swipe));
+        waitFor(() -> texts(screen).contains("Rain warning"));
+        assertFalse(texts(screen).contains("Depot closed"));
+        assertFalse(texts(screen).contains("The north depot is closed today."));
+        assertEquals("Rain warning", titles(screen).get(0));
     }
 
     @Test
@@ -94,6 +142,9 @@
         ShadowLooper.idleMainLooper();
         controller.resume();
         waitFor(() -> texts(screen).contains("Bonus weekend"));
+        // It is the newest notification, so it must come back on top with its own body.
+        assertEquals("Bonus weekend", titles(screen).get(0));
+        assertEquals("Earn 20% more on every order this weekend.", bodyAfter(screen, "Bonus weekend"));
     }
 
     @Test
@@ -113,6 +164,8 @@
         TestState.pull(screen.findViewById(R.id.activity_swipe));
         waitFor(() -> texts(screen).contains("Welcome to Alex Runner"));
         assertFalse(texts(screen).contains(screen.getString(R.string.no_notifications)));
+        // The recovered list is the whole seeded one in its usual order, as on a clean first load.
+        assertEquals(SEEDED, titles(screen));
     }
 
     private static NotificationActivity open() {
@@ -121,11 +174,16 @@
 
     /** The server keeps a new notification for the courier. */
     private static JsonObject add(int id, String title, String message) {
+        // courierId 1 is the courier these tests store as the user, because the added rows are
+        // expected to show for them.
+        return add(id, 1, title, message);
+    }
+
+    /** The server keeps a new notification for the given courier; other couriers' rows must stay off this screen. */
+    private static JsonObject add(int id, int courierId, String title, String message) {
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
-        // courierId 1 is the courier these tests store as the user, because the added rows are
-        // expected to show for them.
-        n.addProperty("courierId", 1);
+        n.addProperty("courierId", courierId);
         n.addProperty("title", title);
         n.addProperty("message", message);
         Backend.list("notifications").add(n);
@@ -156,6 +214,12 @@
         firebase.join();
     }
 
+    /** The text laid out right after the given title; the screen's texts are read in order, so that is its row's body. */
+    private static String bodyAfter(NotificationActivity screen, String title) {
+        List<String> texts = texts(screen);
+        return texts.get(texts.indexOf(title) + 1);
+    }
+
     /** The rows' titles, top first. */
     private static List<String> titles(NotificationActivity screen) {
         List<String> titles = new ArrayList<>();
